When location suggestions fail to appear, the log only shows that a search reply arrived and on which thread. Make the log explain each outcome: reply ignored and why, nothing found, or how many suggestions were listed and passed over. Keep the user's search text out of it.

Today onTipsSearched writes one line, the thread id, before anything is decided. After that, a reply whose key is empty or no longer equals the search box text fails the outer condition and vanishes without a trace. A reply with nothing in it moves the view to mode 3, and a reply with results refreshes the adapter, both silently. So three quite different outcomes leave an identical log, and a missing suggestion cannot be traced to its cause.

I keep the opening line with its existing prefix and append the result count, writing null separately from 0, since a null list probably means the search itself failed rather than matched nothing. Each outcome then gets one line of its own. Logging inside the loop for every result would be noisier and would tempt someone to print titles, so a single summary of shown and skipped is enough. The key is what the user typed and the results are places, so I log only counts, modes and fixed reasons.

Take a current key with three results titled A, A and B. Under the present lines, on thread 2, the log is just "onTipsSearched:2". With the new lines it is "onTipsSearched:2, results=3" followed by "onTipsSearched shown=2, skipped=1". If the box has moved on from "par" to "pari" when the reply for "par" lands, today's log is the same bare thread line; now a second line says the reply was dropped because the key differs from the search box.

The telling edge case is a non-empty reply in which no result has a title: shown=0 beside a positive skipped count explains an empty list. In the no-results branch the mode has to be read before it becomes 3, otherwise the message would always claim 3 to 3. The view switches and adapter refreshes stay as they are. A test should pin one outcome line per reply, the null and 0 counts, and that the key never appears in the log.

@@ -28,7 +28,10 @@
 
     @Override
     public void onTipsSearched(String key, List<HnPoiItem> poiItems) {
-        CalendarLog.logInfo("LocationActivityTag", "onTipsSearched:" + Thread.currentThread().getId());
+        // Only counts, modes and reasons are logged here, never the search text or the places found.
+        String resultCount = poiItems == null ? "null" : String.valueOf(poiItems.size());
+        CalendarLog.logInfo("LocationActivityTag", "onTipsSearched:" + Thread.currentThread().getId()
+                + ", results=" + resultCount);
         if (!TextUtils.isEmpty(key) && key.equals(LocationActivity.getSearchView(locationActivity).getQuery().toString())) {
             // Old suggestions are cleared before either branch, so an empty result leaves an empty
             // list.
@@ -65,12 +68,21 @@
                         }
                     }
                 }
+                // Results without a title and repeats of a title already listed get no entry.
+                int shown = locationlist.size();
+                CalendarLog.logInfo("LocationActivityTag", "onTipsSearched shown=" + shown
+                        + ", skipped=" + (poiItems.size() - shown));
                 LocationActivity.getSuggestAdapter(locationActivity).notifyDataSetChanged();
             } else {
+                CalendarLog.logInfo("LocationActivityTag", "onTipsSearched no results, mode "
+                        + LocationActivity.getArguments(locationActivity).mode + " -> 3");
                 LocationActivity.getArguments(locationActivity).mode = 3;
                 locationActivity.switchView();
                 LocationActivity.getSuggestAdapter(locationActivity).notifyDataSetChanged();
             }
+        } else {
+            CalendarLog.logInfo("LocationActivityTag", "onTipsSearched dropped, "
+                    + (TextUtils.isEmpty(key) ? "empty key" : "key differs from search box"));
         }
     }
 }
